The title strip on the analysis brief screen is made of book covers and nothing else, so someone using a screen reader can tap a cover but gets no word on which one it is or whether its page is already open. Each title should be announced with its place in the strip, counted from one, and the total, in the form "3 / 12", and should be reported as selected when its page is the current one. Looks, tapping and swiping must stay as they are. Without this the strip can hardly be used by ear.

The adapter supplies one book-cover view per statistic entry. Before a title is returned it gets two listeners: a TitleScaleListener, which resizes the cover and re-selects the period when its page is selected, and a TitleClickListener, which moves the pager. Both serve people who can see the strip. Nothing at that point gives the title any words or state for an accessibility service, and a cover image has no text of its own to fall back on.

The click listener makes the title clickable, so a screen reader will most likely stop on it and offer activation. What it can say there is the weak part: probably just that something unlabelled can be tapped. The current title is distinguished by the size of its cover, which is a purely visual cue. So two facts are missing, which title this is and whether it is the current one, and the adapter has both within reach through the index and the activity.

The best label would be the name of the book, but I can't confirm from this code that a statistic entry carries one, so I don't want to rest the change on it. The position is always available. Written as "3 / 12" it consists of numbers and a separator, so it needs no translated string resource. It also tells the listener how long the strip is, which a name alone would not. If a name turns out to exist, it can be put in front of the position later.

The position can be set once, as the content description of the title view, because the index is fixed when the title is built. If the list were to change size the total would go stale until the titles are built again; the navigator probably rebuilds them on a data change, and that is worth checking. The selected state is different, since it changes with every page turn. TitleScaleListener writes activity.selectedIndex when a page is selected, so that field is already the record of the current page, and the title should read it at the moment it is asked.

That points to an accessibility delegate, which computes the state whenever a service requests the node. The alternative is calling setSelected on the title view from the scale listener. I prefer not to: it spreads the feature into another class, and setSelected also changes the drawable state of the view and its children, which could alter how the strip looks. The delegate calls super first in both of its methods, so the clickable flag, the click action and everything else the view reports are kept.

Take twelve entries with the page at index 2 open. Today the title at index 2 gets no description here, and neither does its neighbour at index 3. Afterwards the first is described as "3 / 12" and its node has selected set to true, while the second is described as "4 / 12" with selected false. After a swipe to index 3, the next query gives true for the fourth and false for the third, without either view being rebuilt. Events sent by a title also carry the item count 12 and the zero-based index 2 or 3, for services that prefer numbers to text.

A single entry gives "1 / 1", which is correct if a little dull. An empty list produces no titles, so no description is ever built for it. One thing to try on a device is whether a screen reader sitting on a title picks up the new state right after a swipe. Resizing the cover probably triggers a refresh, but I would confirm it.

A test should pin the text for the first and last index, which guards the counting from one, and should check the node's selected flag before and after activity.selectedIndex changes on the same title view. It should also check that the node is still clickable. The class comment lists what each title gets, so it needs to mention the delegate as well.

@@ -2,6 +2,8 @@
  * Supplies the indicator's titles: one book-cover view per statistic entry, plus a colored
  * indicator. Each title gets a TitleScaleListener, which resizes the cover and re-selects the
  * period when its page is selected, and a TitleClickListener, which moves the pager to it.
+ * A cover is only a picture, so each title also gets a description of its position and a
+ * TitleAccessibilityDelegate, which tells screen readers whether its page is selected.
  */
 package com.lorvolin.mprepubreader.book.analysis.brief;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,14 @@
         return bookList.size();
     }
 
+    /**
+     * Says where a title stands in the strip, counted from one, such as "3 / 12". Numbers alone
+     * need no translation.
+     */
+    private String describePosition(int index) {
+        return (index + 1) + " / " + getCount();
+    }
+
     @Override
     public final IndicatorView getIndicator(Context context) {
         IndicatorView indicator = new IndicatorView(context);
@@ -68,6 +80,35 @@
         titleView.setOnPagerTitleChangeListener(new TitleScaleListener(this, coverView));
         titleView.setOnClickListener(new TitleClickListener(this, index));
 
+        // The position is fixed per title; the selected state changes, so the delegate looks it up.
+        titleView.setContentDescription(describePosition(index));
+        titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate(index));
+
         return titleView;
     }
+
+    /**
+     * Reports to accessibility services whether a title's page is the selected one, and which
+     * item of the strip it is.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TitleAccessibilityDelegate(int titleIndex) {
+            index = titleIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(index == activity.selectedIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(index);
+        }
+    }
 }
